A gift send during a call can end in a state that misreports what happened. If the follow-up work after a successful send fails, the sent gift is shown as a failed one, inviting a second paid send. If the request gives up by itself, as on a timeout, the state never leaves sending. The final state should match the real outcome, without hiding the follow-up failure.

Once sendGift returns, the code clears requestId and acceptingReduced, calls onSent(entity) and only then publishes State(result = entity). All of this sits in the same try as the request. An exception from onSent therefore skips the success state and lands in the catch for Exception, which is meant for failed requests. By then the id is gone, so another tap makes a fresh request and probably pays for a second gift. The call service passes a RetryConnectionGiftListener as onSent, so connection work probably runs at that point, and it can plausibly throw.

The second gap is the CancellationException branch, which always rethrows and publishes nothing. That is right when this job is cancelled. But a timeout inside sendGift, if it uses withTimeout, also surfaces as a CancellationException while this job is still active. The launch then ends quietly and the state stays as it was when the send began, presumably with sending true, so the dialog would wait on a request that no longer exists.

For the first gap I catch around onSent alone and publish the result regardless. Swallowing the exception would hide a real fault, and rethrowing it from the launch could bring down the scope. Putting it in error next to result would be ambiguous, because a reader checking error first would still announce a failed gift. So State gets a separate onSentError, last and defaulted to null, which leaves existing constructions valid. Nothing displays it until a reader such as the dialog looks at it. onSent is not a suspend function, so catching every Exception there, cancellation types included, does not swallow this job's own cancellation.

For the second gap, isActive on the launched scope tells the two cases apart. When the job is no longer active I rethrow as before, so the cancel call from the service still records no error. When it is active I publish the exception as error together with giftId. I keep requestId in that case, because a timeout does not say whether the server took the gift, and a retry of the same gift should carry the same id. Whether sendGift also throws a CancellationException for a stale identity still has to be checked; if it does, that would now appear as an error instead of a state that never changes.

Take an onSent that throws IllegalStateException("no line"). Today that exception goes down the failure path and result is never set; afterwards the state has result = entity, error = null and onSentError holding the exception. Take giftId 7 and a timeout inside sendGift: today no state is published after State(sending = true, giftId = 7), afterwards it is State(giftId = 7, error = the timeout) with sending false. Tests should pin both, plus a normal send leaving onSentError null, a job cancelled from outside publishing no error, and a retry after the timeout reusing the id.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +41,12 @@
         val giftId: Long? = null,
         val result: CompanionGiftEventEntity? = null,
         val error: Exception? = null,
-        val confirmationRequired: Boolean = false
+        val confirmationRequired: Boolean = false,
+        /**
+         * Set next to result when the gift was sent but onSent failed afterwards. It is kept apart
+         * from error, which always means that the send itself did not succeed.
+         */
+        val onSentError: Exception? = null
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -77,11 +83,22 @@
                 // Clearing the id on success makes the next send a fresh request.
                 requestId = null
                 acceptingReduced = false
-                onSent(entity)
-                mutableState.value = State(result = entity)
+                // The gift is already sent, so a failing onSent must not be published as a failed
+                // send: with the id cleared, sending again would be a second gift. onSent does not
+                // suspend, so nothing it throws is the cancellation of this job.
+                val onSentError = try {
+                    onSent(entity)
+                    null
+                } catch (error: Exception) {
+                    error
+                }
+                mutableState.value = State(result = entity, onSentError = onSentError)
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is not recorded as a send error.
-                throw error
+                if (!isActive) throw error
+                // This job is still active, so the request gave up by itself, for example on a
+                // timeout. Its outcome is unknown, so the id is kept for a retry of the same gift.
+                mutableState.value = State(giftId = giftId, error = error)
             } catch (error: Exception) {
                 // A non-blank business code other than the confirmation code is final and drops
                 // the id. Other exceptions and the confirmation case keep it, so after a
